Rotating the phone (or any other recreation of the screen) while browsing a coach's showcase photos throws the viewer back to where it started. It jumps to the photo that was first tapped and asks the server for the whole list again. If the top and bottom bars were tucked away, they come back. The viewer should reopen on the same photo with the same counter. It should reuse the list it already has instead of fetching it again, and the bars should stay out of the way if the user had hidden them.

Today the screen keeps three pieces of state. `current` is the index of the photo on screen. `isUp` records whether the top and bottom bars have been slid away. `photos` is the list that came back from the show request. None of these survives a recreation. `onCreate` runs `findViews`, `init` and `setListener` in that order and ignores its `savedInstanceState`. `init` always sets `current` from the intent's "position" extra and always calls `sendJxShowsRequest`. Unless the manifest declares that this activity handles configuration changes itself, which I would still have to check, a rotation builds a new instance, and everything the user did since opening is lost.

Concretely, suppose the user opens the viewer from the coach screen on position 2 of seven photos. The counter in `tv_right_info` shows 3/7. They swipe to the sixth photo, and `onPageSelected` sets `current` to 5, so the counter shows 6/7. After a rotation, `init` reads position 2 again and a fresh request goes out. When the reply's message reaches the handler, `bindData` moves the pager back to index 2 and the counter reads 3/7. The bars are visible again even if the user had tapped them away, because `isUp` starts as false on the new instance.

The fix I want has three parts. Save `current`, `isUp` and the loaded list in `onSaveInstanceState`. Read them back when the activity is rebuilt. Skip the network call when a list is already at hand. The callers only put "schoolId" and "position" into the intent, and that contract stays exactly as it is. A fresh start behaves as before, because every new branch depends on a saved bundle being present.

`init()` is an override with no arguments, so it cannot receive the bundle directly. I keep `savedInstanceState` in a private field, `savedState`, assigned in `onCreate` right after `super.onCreate`, before `findViews` and `init` run. `init` still reads the intent position first. It then lets a saved `STATE_CURRENT` override it, using the intent value as the default. If the key is missing the behaviour is therefore unchanged. I considered reading the bundle in `onRestoreInstanceState` instead. That callback runs after `onCreate`, which is too late here, because by then `init` has already decided whether to send the request.

For the list itself I serialise `photos` with Gson into a string under `STATE_PHOTOS`. The file already parses the reply with Gson and a `TypeToken<List<SchoolShowsBean>>`, so reading it back with the same type token is symmetric and needs no new dependency. I am not making `SchoolShowsBean` Parcelable or Serializable, because that would mean changing another class. The bean is probably a plain Gson-mapped object, since it is built that way from the reply, so a toJson/fromJson round trip should carry the image URL and title that the pager and caption need.

The restore goes through a small `restorePhotos` helper that returns whether it supplied a list. When it does, it assigns `photos` and posts the same `handle.sendEmptyMessage(0)` that `onRecvData` posts. The pager is then bound by exactly the path a server reply takes: `bindData` sets the adapter and moves to `current`, and the counter and the "教练风采" heading are set there. I do not want a second binding path that could drift from the first. Posting a message rather than calling `bindData` directly also keeps the binding off the middle of `onCreate`, as it is today.

One edge case decides what gets saved. `photos` starts as an empty `ArrayList` before any reply arrives. If the user rotates while the first request is still in flight, saving that empty list would make the new instance restore "nothing" and never ask the server. So `onSaveInstanceState` stores `STATE_PHOTOS` only when `photos` is non-null and non-empty. In every other case the key is absent, `restorePhotos` returns false, and `init` falls back to `sendJxShowsRequest` as before. The same applies if the server genuinely returned an empty list: it is asked again after a rotation, which is no worse than today.

A related guard covers the parse. If the saved string somehow yields null, `restorePhotos` returns false and the request goes out. That keeps `photos` from becoming null, because the adapter's `getCount` calls `photos.size()`.

The bar state needs the bar animations to be reachable from outside the click listener. Right now they are written inline in `photoItemClickListener`. The hide branch runs translate_up on `layoutTop` and translate_down on `layoutBottom`, then sets `isUp` to true. The show branch runs translate_down_current and translate_up_current and sets it back to false. I move those two branches into `hideBars()` and `showBars()` without changing the animations, interpolator or `setFillAfter(true)`, and each helper still sets `isUp` itself. The listener then only picks one based on `isUp`, so tapping behaves exactly as now. The comment about `setFillAfter` keeping each bar at its end position moves to the helpers, since it describes them. The listener's comment becomes a statement that each tap moves the bars the other way.

On restore, if the saved `STATE_IS_UP` is true, `init` calls `hideBars()`. By then `findViews` has already set `layoutTop` and `layoutBottom`, so the views exist. The animation starts before the first layout pass and plays when the view is first drawn. The user therefore sees the bars slide out once more instead of appearing hidden instantly. I accept that, because it reuses the exact animations whose fill-after end state the show animations later start from. Jumping the bars straight to the hidden position by other means could leave them out of step with translate_down_current and translate_up_current when the user taps to bring them back.

Bundle size is worth a thought, since saved state travels through a binder transaction. The list holds image addresses and titles for one coach's showcase, probably a handful of entries. As JSON that is small text, far from any transaction limit, and it is cheaper than a round trip to the server.

Things that stay as they are: `sendJxShowsRequest` and its parameters, the request tag checked in `onRecvData`, the handler's message code 0, the `init(Bundle)` method, and the intent extras callers supply. `onRecvData` still replaces the list on a reply, so if a request does go out after a restore the server's list wins, as it does today. The new constants and helpers are private. The `onSaveInstanceState` override calls `super` first so the base activity's own state, and the pager's, are still saved.

Returning to the example, the new code rotates on the sixth of seven photos with the bars hidden. `onSaveInstanceState` stores 5, true and the seven-item JSON. The rebuilt `init` reads position 2 from the intent and replaces it with the saved 5. `restorePhotos` puts the seven photos back and posts message 0 without any request. `hideBars` slides the bars away and sets `isUp` to true. The handler then binds the pager to index 5, and the counter reads 6/7. If instead the rotation happens before the reply arrives, nothing is stored under the photos key, and `current` is restored as 2 from the saved state. The request goes out as before, and the reply lands the user on 3/7.

A test should pin down three things. A recreation after swiping restores the page and the counter. A recreation sends no request when a non-empty list was saved. A recreation during an outstanding request still sends one. A fourth check should confirm that hidden bars stay hidden and a single tap brings them back.

@@ -78,10 +78,22 @@
      * Request tag that onRecvData matches to recognise the show-list reply.
      */
     private String RequestShowType = "requesttype";
+    /**
+     * Keys under which the viewed position, the bar state and the loaded photos survive a
+     * recreation of the activity, for example after a rotation.
+     */
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_IS_UP = "state_is_up";
+    private static final String STATE_PHOTOS = "state_photos";
+    /**
+     * State handed to onCreate when the activity is recreated; null on a fresh start.
+     */
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
         setContentView(R.layout.activity_photopreview);
         findViews();
         init();
@@ -111,16 +123,58 @@
         schoolId = getIntent().getStringExtra("schoolId");
         //  选择的下标
         current = getIntent().getIntExtra("position", 0);
+        // After a recreation the page the user had swiped to wins over the start position.
+        if (savedState != null) {
+            current = savedState.getInt(STATE_CURRENT, current);
+        }
         //  设置动画
         overridePendingTransition(R.anim.activity_alpha_action_in, 0);
-        // The request goes out only after schoolId and current are read, since the request and the
-        // later bindData use them.
-        sendJxShowsRequest();
+        // Photos kept from before a recreation are bound straight away; otherwise the request
+        // goes out only after schoolId and current are read, since the request and the later
+        // bindData use them.
+        if (!restorePhotos()) {
+            sendJxShowsRequest();
+        }
+        // Bars the user had slid away stay out of the way after a recreation.
+        if (savedState != null && savedState.getBoolean(STATE_IS_UP, false)) {
+            hideBars();
+        }
     }
 
     @Override
     public void setListener() {
         title_back_ll.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putBoolean(STATE_IS_UP, isUp);
+        // An empty list means no reply has arrived yet, so nothing is kept and the recreated
+        // activity asks the server again.
+        if (photos != null && !photos.isEmpty()) {
+            outState.putString(STATE_PHOTOS, new Gson().toJson(photos));
+        }
+    }
+
+    /**
+     * Reads the photo list saved before a recreation, if any, and posts the same message as a
+     * fresh reply so the pager is bound without asking the server again.
+     */
+    private boolean restorePhotos() {
+        if (savedState == null || !savedState.containsKey(STATE_PHOTOS)) {
+            return false;
+        }
+        List<SchoolShowsBean> saved = new Gson().fromJson(savedState.getString(STATE_PHOTOS),
+                new TypeToken<List<SchoolShowsBean>>() {
+                }.getType());
+        if (saved == null) {
+            return false;
+        }
+        photos = saved;
+        handle.sendEmptyMessage(0);
+        return true;
     }
 
     //  初始化界面数据，上一个界面传过来的数据
@@ -230,29 +284,43 @@
     private View.OnClickListener photoItemClickListener = new View.OnClickListener() {
 
         public void onClick(View v) {
-            // isUp records which way the bars last moved; setFillAfter keeps each bar at the end
-            // position of its animation, so the next tap starts from there.
+            // isUp records which way the bars last moved, so each tap moves them the other way.
             if (!isUp) {
-                new AnimationUtil(getApplicationContext(), R.anim.translate_up)
-                        .setInterpolator(new LinearInterpolator()).setFillAfter(true)
-                        .startAnimation(layoutTop);
-                new AnimationUtil(getApplicationContext(),
-                        R.anim.translate_down).setInterpolator(new LinearInterpolator())
-                        .setFillAfter(true).startAnimation(layoutBottom);
-                isUp = true;
+                hideBars();
             } else {
-                new AnimationUtil(getApplicationContext(),
-                        R.anim.translate_down_current)
-                        .setInterpolator(new LinearInterpolator()).setFillAfter(true)
-                        .startAnimation(layoutTop);
-                new AnimationUtil(getApplicationContext(),
-                        R.anim.translate_up_current)
-                        .setInterpolator(new LinearInterpolator()).setFillAfter(true)
-                        .startAnimation(layoutBottom);
-                isUp = false;
+                showBars();
             }
         }
     };
+
+    /**
+     * Slides the top bar up and the bottom bar down out of view. setFillAfter keeps each bar at
+     * the end position of its animation, so the next movement starts from there.
+     */
+    private void hideBars() {
+        new AnimationUtil(getApplicationContext(), R.anim.translate_up)
+                .setInterpolator(new LinearInterpolator()).setFillAfter(true)
+                .startAnimation(layoutTop);
+        new AnimationUtil(getApplicationContext(),
+                R.anim.translate_down).setInterpolator(new LinearInterpolator())
+                .setFillAfter(true).startAnimation(layoutBottom);
+        isUp = true;
+    }
+
+    /**
+     * Brings both bars back from where hideBars left them.
+     */
+    private void showBars() {
+        new AnimationUtil(getApplicationContext(),
+                R.anim.translate_down_current)
+                .setInterpolator(new LinearInterpolator()).setFillAfter(true)
+                .startAnimation(layoutTop);
+        new AnimationUtil(getApplicationContext(),
+                R.anim.translate_up_current)
+                .setInterpolator(new LinearInterpolator()).setFillAfter(true)
+                .startAnimation(layoutBottom);
+        isUp = false;
+    }
 
     /**
      * Created along with the activity on the main thread, so handleMessage runs there and can
